The text-and-icon banner only sizes itself on screens 320 pixels wide or more. Below that, the title gets no width and no padding, and the points label is squeezed to 5 pixels. When an ad has no points, the label is still measured from the bare wording, so it takes room beside an empty view and narrows the title. The colour offsets also assume a three-character prefix.

Narrow screens should get a proper layout. Ads without points should give the label's room to the title. Screens of 320 pixels and wider should look exactly as they do now.

Today setResponseBean picks padding and widths with a two-branch chain. One branch is for AdView.windowWidth of at least 480, the other for at least 320. The comment above the chain admits the gap. Below 320 neither branch runs, so titleView never gets a width and none of the three text views get padding. linkInfoWidth also stays 0, so integralView ends up 5 pixels wide and the points text is cut to almost nothing. Many small devices report widths under 320, so the banner is at its worst exactly where room is tightest.

There is a second problem with ads that carry no points. verbInfo is always built as labels[0] + integral + labels[1]. verb is set only when the integral is non-empty, but the width measurement in both branches uses verbInfo, not verb. With an empty integral, linkInfoWidth becomes the measured width of the two labels joined together. integralView still gets that width plus 5 while showing an empty SpannableString. That width is also subtracted from titleView, so the title is cut short for no visible reason.

The third weakness is smaller. The colour spans use the literal 3 as the end of the white prefix, and verbInfoLen - 1 as the start of the white suffix. That only works while labels[0] has three characters and labels[1] has one. The labels sit in an array in the same file, so the offsets can be taken from their lengths instead.

The code already hints at a fix: add a third else branch for narrow windows. I would rather not do that. The two existing branches are the same code with different numbers: padding for the title and label, padding for the message, a font size for measuring, and a divisor applied to PADDING. A third copy would triple that duplication, and the empty-integral fix would have to go into every copy. So I will turn the numbers into small static tables, one entry per width tier, widest first. A helper picks the tier for a window width, and a second helper applies a four-value padding array to a TextView. The layout code then runs once with whatever tier was chosen.

The tiers keep the existing values exactly. Tier 0 covers widths of 480 and up and uses font size 22. Title and label padding is 4, -2, 2, -3, message padding is 4, -5, 2, -4, and the divisor is 2. Tier 1 covers 320 and up with font size 19, padding 4, 0, 2, 0, message padding 4, 1, 2, 1, and divisor 4. The new narrow tier has a minimum of 0 and so catches everything else. It uses font size 16, slimmer horizontal padding of 2, 0, 1, 0 and 2, 1, 1, 1, and divisor 4. The selector loops over all tiers but the last and returns the first whose minimum the width reaches, falling back to the last tier. So every width maps to a tier, including zero or odd values, and there is no unset path left.

The title width formula stays the same, precedence quirk included. PADDING / divisor is evaluated first and only that part is subtracted. That is why the 480 tier's example reads 480 - 30 - 100 - 20 = 330, and it still does. I am keeping the quirk on purpose: changing it would shift every banner on screens that look right today. I will update the comment so it names the general divisor instead of only the 2.

For the empty-integral case I add a boolean, hasIntegral, computed once as a non-empty check on getIntegral(). That is equivalent to the existing !equals("") check for any value that does not already fail today. It sets verb, guards the measurement so linkInfoWidth stays 0 without points, and guards the spans as the length check did before. After the text is set, integralView gets its measured width plus 5 when there are points. Otherwise it is set to View.GONE, so the horizontal row gives all its room to titleView. That needs the android.view.View import. I could have left the label at width 0 instead. But a zero-width TextView still carries its left and right padding, so GONE is the clean way to make it disappear. Setting VISIBLE in the other case is not strictly needed, because setResponseBean rebuilds all views through initViews. It keeps the two states explicit, though.

The span offsets become prefixLen = labels[0].length() and suffixStart = verbInfoLen - labels[1].length(). With the current labels these give 3 and verbInfoLen - 1, the same as the literals, so the colouring does not change. For integral "50", verbInfo is "安装送50分" with length 6. Characters 0 to 3 are white, 3 to 5 red and bold, and 5 to 6 white, exactly as the comment describes. I will reword the comment to say the offsets come from the labels.

Now a worked example at 480 with a 30-pixel-wide bitmap and integral "50". Suppose the label measures 100 at size 22, as the existing comment assumes. Before and after, the title width is 480 - 30 - 100 - 20 = 330 and the label width is 105. At 320 with the same bitmap, the title is 320 - 30 - w - 10 for whatever width w the label measures at size 19, also unchanged. In both tiers the padding values match the old literals, so wide and mid-size screens render the same.

At 240 with the same bitmap, the old code leaves titleView without a width and gives integralView width 5. The new code picks the narrow tier, so the label is measured at size 16. If that gives 70, the title becomes 240 - 30 - 70 - 40 / 4 = 130 and the label 75, with the narrow padding on all three views. Without a bitmap, imageWidth keeps its fallback of 30, so the same numbers apply.

Now an ad with an empty integral at 480. The old code measures "安装送分" at size 22 and subtracts that from the title. The label gets that width plus 5 and shows nothing. The new code keeps linkInfoWidth at 0 and hides the label, so the title gets 480 - 30 - 0 - 20 = 430.

Nothing public changes shape. The constructor, setResponseBean, setBackColor and free keep their signatures. The new members are private static, and the fields labels, width and padding are untouched. The program builds this layout from an activity in a test, next to the picture-only layout and typed as AdLayout. That still compiles and constructs the same way. I also leave messageView's 0x999999 colour alone. The existing comment says the span overrides it, and that stays true.

A test for this should set AdView.windowWidth to a value below 320, say 240. It should feed in a ResponseBean with points and check that titleView has a positive width and integralView is wider than 5. It should also check that a bean with an empty integral leaves integralView GONE and gives the title the full remaining width. A third check at 480 and at 320 should confirm the computed title width matches the old formula. That pins down that the wider tiers did not move. The spans can be checked by reading the ForegroundColorSpan ranges off the label text for "安装送50分".

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
 
 	private int width = 0, padding = 40;
 	private final String[] labels = { "安装送", "分", " " };
+
+	// Settings per window width tier, widest first: the minimum window width, the font size used
+	// to measure the points label, the title and label padding (left, top, right, bottom), the
+	// message padding and the divisor applied to PADDING in the title width.
+	private static final int[] TIER_MIN_WIDTH = { 480, 320, 0 };
+	private static final int[] TIER_FONT_SIZE = { 22, 19, 16 };
+	private static final int[][] TIER_TITLE_PADDING = { { 4, -2, 2, -3 },
+			{ 4, 0, 2, 0 }, { 2, 0, 1, 0 } };
+	private static final int[][] TIER_MESSAGE_PADDING = { { 4, -5, 2, -4 },
+			{ 4, 1, 2, 1 }, { 2, 1, 1, 1 } };
+	private static final int[] TIER_PADDING_DIVISOR = { 2, 4, 4 };
 
 	public AdLayoutWithImageDownload(Context context) {
 		super(context);
@@ -97,7 +109,8 @@
 				+ labels[1];
 		String titleInfo = responseBean.getMessage();
 		CharSequence verb = "";
-		if (!(responseBean.getIntegral().equals("")))
+		boolean hasIntegral = responseBean.getIntegral().length() > 0;
+		if (hasIntegral)
 			verb = verbInfo;
 		// image width used for layout when no bitmap is available
 		int imageWidth = 30;
@@ -107,29 +120,21 @@
 			imageView.setImageBitmap(bitmap);
 			imageWidth = bitmap.getWidth();
 		}
+		// Every window width falls into one tier, so padding and the title width are always set.
+		// The label is measured only when it is shown; otherwise the title takes its room.
+		int tier = selectTier(AdView.windowWidth);
+		applyPadding(titleView, TIER_TITLE_PADDING[tier]);
+		applyPadding(integralView, TIER_TITLE_PADDING[tier]);
+		applyPadding(messageView, TIER_MESSAGE_PADDING[tier]);
+
 		int linkInfoWidth = 0;
-
-		// Below 320 neither branch runs: the title width is not set, and linkInfoWidth stays 0, so
-		// integralView is 5 wide.
-		if (AdView.windowWidth >= 480) {
-			titleView.setPadding(4, -2, 2, -3);
-			integralView.setPadding(4, -2, 2, -3);
-			messageView.setPadding(4, -5, 2, -4);
-
-			linkInfoWidth = (int) EvteRiaUtil.getFontWidth(verbInfo, 22);
-			// Division binds first, so only half the padding is subtracted. For example, 480 - 30
-			// - 100 - 20 = 330.
-			titleView.setWidth(AdView.windowWidth - imageWidth - linkInfoWidth - PADDING
-					/ 2);
-		} else if (AdView.windowWidth >= 320) {
-			titleView.setPadding(4, 0, 2, 0);
-			integralView.setPadding(4, 0, 2, 0);
-			messageView.setPadding(4, 1, 2, 1);
-
-			linkInfoWidth = (int) EvteRiaUtil.getFontWidth(verbInfo, 19);
-			titleView.setWidth(AdView.windowWidth - imageWidth - linkInfoWidth - PADDING
-					/ 4);
-		}
+		if (hasIntegral)
+			linkInfoWidth = (int) EvteRiaUtil.getFontWidth(verbInfo,
+					TIER_FONT_SIZE[tier]);
+		// Division binds first, so only part of the padding is subtracted. For example, 480 - 30
+		// - 100 - 40 / 2 = 330.
+		titleView.setWidth(AdView.windowWidth - imageWidth - linkInfoWidth - PADDING
+				/ TIER_PADDING_DIVISOR[tier]);
 
 		titleView.setText(titleInfo);
 		titleView.setTextColor(0xffffff00);
@@ -137,21 +142,29 @@
 		SpannableString ss = new SpannableString(verb);
 		int verbInfoLen = verbInfo.length();
 
-		// Offsets assume the 3-character prefix. For "安装送50分" (length 6): 0–3 is white, 3–5 is red
-		// and bold for the digits, and 5–6 is white for the last character.
-		if (responseBean.getIntegral().length() > 0) {
-			ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, 3,
+		// Offsets come from the label lengths. For "安装送50分" (length 6): 0–3 is white, 3–5 is red
+		// and bold for the digits, and 5–6 is white for the suffix.
+		int prefixLen = labels[0].length();
+		int suffixStart = verbInfoLen - labels[1].length();
+		if (hasIntegral) {
+			ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, prefixLen,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), 3,
-					verbInfoLen - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 3, verbInfoLen - 1,
+			ss.setSpan(new ForegroundColorSpan(0xffff0000), prefixLen,
+					suffixStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), prefixLen, suffixStart,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xffffffff), verbInfoLen - 1,
+			ss.setSpan(new ForegroundColorSpan(0xffffffff), suffixStart,
 					verbInfoLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		integralView.setText(ss);
-		// The 5 extra pixels are added to the measured label width.
-		integralView.setWidth(linkInfoWidth + 5);
+		if (hasIntegral) {
+			// The 5 extra pixels are added to the measured label width.
+			integralView.setWidth(linkInfoWidth + 5);
+			integralView.setVisibility(View.VISIBLE);
+		} else {
+			// Without points the label takes no room in the title row.
+			integralView.setVisibility(View.GONE);
+		}
 
 		ss = new SpannableString(responseBean.getMessage2());
 		ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, responseBean
@@ -167,4 +180,20 @@
 	public void free() {
 	}
 
+	/**
+	 * Returns the index of the widest tier whose minimum width the window reaches; the last tier
+	 * takes every narrower window.
+	 */
+	private static int selectTier(int windowWidth) {
+		for (int i = 0; i < TIER_MIN_WIDTH.length - 1; i++) {
+			if (windowWidth >= TIER_MIN_WIDTH[i])
+				return i;
+		}
+		return TIER_MIN_WIDTH.length - 1;
+	}
+
+	private static void applyPadding(TextView view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
 }
